The brand picker only shows brands whose letter is exactly one of A to Z. Brands stored with a lowercase, digit, symbol or empty letter silently never appear. They should still be listed, after the Z group, with the "brand not found" entry kept last.

Today `setData` runs one query per code from 65 to 90, matching `letter = ?` against the single characters 'A' to 'Z'. The comment says it plainly: rows whose letter falls outside that range are never loaded. SQLite's `=` is case-sensitive by default, so a brand stored with "a" is dropped. So is one stored with "1", "#", an empty string, a null letter or a multi-character value. The user has no way to pick it and can only take the "not found" entry, even though the brand exists in the table.

I want to keep the per-letter loop as it is, so the A–Z ordering and grouping stay exactly the same. After it, I run one extra pass over `car_brand` ordered by letter. It skips every row the loop already handled, meaning a single character between 'A' and 'Z', and loads the rest through the existing `fillData`. Folding everything into one ordered query would be shorter. But letters sort in byte order there, which would put digits and symbols before A and change the order users see today. Appending afterwards leaves the current list untouched when no odd rows exist.

A null or empty letter would likely break the adapter's grouping, which probably compares letters to decide section headers. So such rows get "#" as their shown letter. The sentinel used to be hard-coded to "Z" so that it falls in the last group. If extra rows now follow Z, a "Z" sentinel would probably open a second Z header at the very end. So it takes the letter of the last group that was loaded, starting from "Z". With no odd rows that is still "Z", exactly as today. The comment on the loop and the one on the sentinel both need rewording. The sidebar probably only indexes A to Z, so the new trailing group is reachable by scrolling rather than by a sidebar letter, which is acceptable.

Take one row with letter "a" and one with a null letter. Today neither is shown, and the list ends with the Z brands and then the sentinel under "Z". With the change, the list ends with the Z brands, then the null-letter brand under "#" (nulls sort first), then the "a" brand. The sentinel follows with letter "a". A test should pin down that a table with only A–Z letters yields the same list as before, with the sentinel on "Z".

@@ -66,7 +66,7 @@
 		Cursor cs = null;
 		char temp;
 		// Codes 65 to 90 are 'A' to 'Z'. Running one query per letter yields brands ordered by
-		// letter, and rows whose letter falls outside this range are never loaded.
+		// letter; rows whose letter falls outside this range are loaded after the Z group.
 		for(int i = 65; i <= 90; i++) {
 			temp = (char) i;
 			cs = db.rawQuery("select * from car_brand where letter = ?", new String[]{temp + ""});
@@ -76,11 +76,27 @@
 			}
 			cs.close();
 		}
+		// Brands whose letter is not a single 'A' to 'Z' follow the Z group, ordered by letter;
+		// an empty or missing letter is shown as "#".
+		String lastLetter = "Z";
+		cs = db.rawQuery("select * from car_brand order by letter", null);
+		while(cs.moveToNext()) {
+			String letter = cs.getString(1);
+			if(letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+				continue;
+			}
+			String shown = (letter == null || letter.length() == 0) ? "#" : letter;
+			Car car = new Car();
+			fillData(cs, car);
+			car.setLetter(shown);
+			lastLetter = shown;
+		}
+		cs.close();
 		Car car = new Car();
 		car.setbId(-1);
-		// Letter Z places the sentinel in the last group; bId -1 is the value the click listener
-		// checks.
-		car.setLetter("Z");
+		// The sentinel takes the letter of the last group so it stays in it; bId -1 is the value
+		// the click listener checks.
+		car.setLetter(lastLetter);
 		car.setBrand("没有找到您的品牌？请在反馈页面告诉我们");
 		carList.add(car);
 		adapter.notifyDataSetChanged(); //更新品牌列表
